The product detail screen shows only the price of a single unit, whatever quantity is in the field beside it. Someone ordering six of a product, or changing the quantity of an order already in the cart, has to work out the amount in their head. For quantities above one, the price line should show the unit price, the quantity and the resulting total, and it should follow the field as the user types. A quantity of one, an empty field or an unusable number should show the plain unit price as today, and a product without price details should still show nothing.

The price on this screen is written in one place, in updateView. That code checks that the product has details, takes the signed-in user, asks PriceUtils for that user's price on the first detail entry, and puts the formatted result into productPrice. The quantity is never consulted, so the line reads the same for one unit as for six. Nothing there reacts to edQuantity either: onCreateView only looks the field up.

An example makes the gap concrete. Take a unit price of 12.5 and a quantity of 3. Under the present lines productPrice gets 12.5 run through StringUtils.formatPrice with the product's currency code, and the 3 has no effect. Under the new lines it gets that same formatted unit price, then " x 3 = ", then 37.5 formatted with the same currency code. With a quantity of 1 the text is exactly the present one, because the longer form only starts above one.

I want the unit price to stay on the line rather than be replaced by the total. A bare total that changes while the user types could be mistaken for the price of one item, especially in cart mode, where the field is filled from the stored order and may start well above one. The signs for multiplication and equality need no translation, so the text works in every language without a new string resource, and the amounts keep going through the formatter the screen already uses.

The computation moves out of updateView into its own method, updatePrice, since there are now two occasions for it: filling the screen, and a change in the quantity field. Keeping one method means the two can't drift apart. It reads the product, the user and the field each time instead of remembering a unit price in a new member. That costs a small calculation per keystroke, but leaves no stored value to go stale when the screen is filled again.

For the second occasion I attach a TextWatcher to edQuantity in onCreateView, right after the field is found. Attaching it in updateView would be wrong, because its own comment says onResume calls it each time the screen comes back, and a method that fills the screen repeatedly would stack up one more listener each time. In onCreateView there is one listener per created view. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them.

Order inside updateView matters a little. The price is set before the cart-mode part that takes the quantity from the stored order, so the first call may see whatever the field held earlier. That is harmless: putting the order's quantity into the field fires the listener, which writes the line again with the right number. The same holds for any other code that sets the field's text, so no further call to updatePrice is needed elsewhere.

A listener runs at moments updateView never had to think about. The field's text can be restored by the framework before the screen is filled, possibly when no product was found at all. So updatePrice treats a null currentProduct like a product without details and writes an empty string. For null or empty details the outcome is the same empty text as now.

Half-typed input needs care too, because clearing the field before entering a new number is normal. An empty string, or a run of digits too long for an int such as 99999999999, makes Integer.parseInt throw NumberFormatException. Throwing from a text listener would take the app down in the middle of typing, so getEnteredQuantity catches it and returns 0, and the line falls back to the unit price. Zero and negative numbers take the same path. I deliberately show no message from here: a dialog on every intermediate state would be unbearable, and judging the quantity belongs to the moment the user presses the button.

The multiplication is done in float, because the unit price already arrives as a float. For ordinary quantities that is accurate enough for a displayed amount, though a total with very many digits would lose its last ones. The cart probably computes its own totals somewhere else, and it still has to be checked that rounding there agrees with the product shown here. The layout also deserves a look, since the longer text may wrap on a narrow screen.

A test should pin down the line for a few field values with a known unit price: 1 gives the unit price alone, 3 gives the unit price, the quantity and three times the price, and an empty field, 0 and an overlong number all give the unit price without an exception. It should also cover a product with no details, which stays blank whatever is typed, and going from 3 back to 1, which must drop the total again. ScreenManager creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -6,7 +6,8 @@
  * the widgets, and the button handlers read those widgets back. getSeletedAutoShipDay turns the
  * spinner position into a start day of 5, 12 or 19, and setSeletedAutoShipDay turns it back, so
  * both must match the spinner rows built in updateView. Product code R1048 is only added after a
- * server check for the current customer returns true.
+ * server check for the current customer returns true. The price line follows the quantity field:
+ * for more than one unit it also shows the total.
  */
 package com.obnonia.challenge.ui.fragments.products;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,20 @@
 
 		imageProgress = (ProgressBar) view.findViewById(R.id.product_detail_progress);
 		edQuantity = (EditText) view.findViewById(R.id.product_detail_quantity);
+		// Keeps the total in the price line in step with the quantity, whether typed or set in code.
+		edQuantity.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePrice();
+			}
+		});
 		remove = (Button) view.findViewById(R.id.products_detail_remove_product_layout);
 		autoshipLayout_days = (LinearLayout) view.findViewById(R.id.pd_autoship_layout_days);
 		chkAutoship = (CompoundButton) view.findViewById(R.id.pd_chk_autoship);
@@ -510,17 +526,7 @@
 		autoShipingDay.setAdapter(adapter);
 
 		// set product price
-		if (currentProduct.getDetails() != null && !currentProduct.getDetails().isEmpty()) {
-
-			User user = ChallengeApp.userController.getUser();
-			// Price and currency come from the first detail entry only, adjusted for the signed-in
-			// user by PriceUtils; a product with no details shows an empty price.
-			float price = PriceUtils.getPriceForUser(user, currentProduct.getDetails().get(0));
-			productPrice.setText(StringUtils.formatPrice(currentProduct.getDetails().get(0).getCurrencyCode(), price));
-
-		} else {
-			productPrice.setText("");
-		}
+		updatePrice();
 
 		// Cart mode: the button reads as edit, the quantity, autoship box and start day come from
 		// the stored order, and remove is shown.
@@ -555,6 +561,41 @@
 	}
 
 	/**
+	 * Writes the price line: the unit price alone, or for a quantity above one the unit price, the
+	 * quantity and the total. The quantity listener can call this before a product is known.
+	 */
+	private void updatePrice() {
+
+		if (currentProduct == null || currentProduct.getDetails() == null || currentProduct.getDetails().isEmpty()) {
+			productPrice.setText("");
+			return;
+		}
+
+		User user = ChallengeApp.userController.getUser();
+		// Price and currency come from the first detail entry only, adjusted for the signed-in
+		// user by PriceUtils; a product with no details shows an empty price.
+		float price = PriceUtils.getPriceForUser(user, currentProduct.getDetails().get(0));
+		int quantity = getEnteredQuantity();
+
+		if (quantity > 1) {
+			productPrice.setText(StringUtils.formatPrice(currentProduct.getDetails().get(0).getCurrencyCode(), price) + " x " + quantity + " = " + StringUtils.formatPrice(currentProduct.getDetails().get(0).getCurrencyCode(), price * quantity));
+		} else {
+			productPrice.setText(StringUtils.formatPrice(currentProduct.getDetails().get(0).getCurrencyCode(), price));
+		}
+	}
+
+	/**
+	 * Returns the number in the quantity field, or 0 while the text is empty or not a valid int.
+	 */
+	private int getEnteredQuantity() {
+		try {
+			return Integer.parseInt(String.valueOf(edQuantity.getText()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Shows the bitmap that ChallengeApp.imageLoader holds under uri and hides the progress bar,
 	 * posting the change through runOnUiThread so the views are touched on the main thread.
 	 */
